The scroll listener behind our load-more lists goes stale or crashes when the list's layout changes under it. It decides the layout manager type once and never looks again, so switching a list from linear to staggered makes scrolling throw a ClassCastException. Its staggered position array is sized once, so a changed span count either throws or leaves old positions behind, which can fire onNearBottom wrongly. The bottom check should always reflect the layout that is currently attached and what it shows when scrolling stops. Grid layouts should also be reported as GRID.

Today the listener works out the layout manager type on the first `onScrolled`, while `layoutManagerType` is still null, and keeps it for good. Every later `onScrolled` casts the current layout manager to whatever type was stored. The staggered branch allocates `lastPositions` once, while the field is null, sized to the span count at that moment, and reuses it from then on. `onScrollStateChanged` does not ask the layout manager for a visible position itself. It computes `leftItemCount` from whatever `lastVisiblePosition` the last `onScrolled` left behind.

Each of those cached values can stop matching the real layout. Take a list that starts with a `LinearLayoutManager` and is later switched to a `StaggeredGridLayoutManager`, as a list/grid toggle would do. `layoutManagerType` stays LINEAR, and the next `onScrolled` casts a `StaggeredGridLayoutManager` to `LinearLayoutManager`, which throws ClassCastException. Switching from a grid to a staggered layout fails the same way. Linear to grid happens to survive only because of the class hierarchy.

The staggered array has the same problem when the span count changes. If it grows from 2 to 3, the 2-slot array is too short, and the layout manager rejects an array shorter than its span count. If it shrinks from 3 to 2, only the first two slots are refilled and the third keeps an old value. For example, suppose the third slot still holds 47 from before, the current spans end at 12 and 13, and the list now has 50 items. `findMaxPosition` returns 47. The check `47 >= 49` is false, but `leftItemCount` is 3, which is at most 30, so `onNearBottom` fires while the user is near the top. With a correctly sized array the maximum is 13, `leftItemCount` is 37, and neither callback fires.

There is also a smaller defect in the detection order. `GridLayoutManager` extends `LinearLayoutManager`, and the `instanceof LinearLayoutManager` test comes first, so the GRID branch can never be reached. The position comes out the same either way, but `layoutManagerType` is protected and a subclass reading it would see LINEAR for a grid.

My plan is to move the position lookup into one private method. `onScrolled` and `onScrollStateChanged` will both use it. The method remembers which layout manager instance its cached state describes. When a different instance shows up, it detects the type again. Detection moves into its own method, which tests `GridLayoutManager` before `LinearLayoutManager` and keeps the same RuntimeException and message for anything else. The staggered branch reallocates `lastPositions` whenever its length differs from the current span count, so it is still reused across scrolls when nothing changed. The method returns `RecyclerView.NO_POSITION` only as the initial value before the switch, and every enum constant assigns it.

I considered dropping the cache and detecting the type on every call. That would be simpler, but it throws away the documented hook that lets a subclass preset `layoutManagerType` and skip detection. Keying the cache on the layout manager instance keeps that hook. When nothing is tracked yet and a type is already set, the preset is trusted for the first layout manager seen. Detection runs again only when the attached instance actually changes. After such a swap the preset is overwritten, which is the only safe choice, since the old type cannot describe a new manager. I will update the field's comment to say so. The anonymous subclasses in the fragments that register this listener probably only implement the two abstract callbacks, so this should not affect them, but it still has to be checked.

In `onScrollStateChanged`, once the state is idle and there are children, I will read the last visible position from the layout manager again before computing `leftItemCount`. That computation moves inside the idle branch, since it is only used there. This way the decision rests on the layout the user stopped on, not on a value stored during some earlier callback. RecyclerView probably dispatches `onScrolled` after each layout pass, so most of the time the two values agree. I would still rather not make correctness depend on that ordering, and the lookup is cheap.

Doing the read inside the existing `visibleItemCount > 0` guard also keeps one behaviour unchanged. An idle callback on an empty list never touches the layout manager type. So an unsupported layout manager still surfaces through `onScrolled` as before, not from a state change on an empty list.

The thresholds do not change. `lastVisiblePosition >= totalItemCount - 1` still selects `onReachBottom`, and `leftItemCount <= 30` still selects `onNearBottom`. The example in the existing comment still holds: with 100 items, 99 gives reach-bottom, 75 leaves 25 and gives near-bottom, and 50 gives neither. The staggered maximum comment (spans at 7, 9 and 8 give 9) also stays true, because `findMaxPosition` is untouched.

The file's header comment says the type is detected once and that the idle check uses the position from the latest `onScrolled`. Both stop being true, so I will rewrite it. I will also correct the comments on `layoutManagerType` and `lastPositions`, and add a field holding the tracked layout manager.

A few edge cases matter. The same staggered manager changing its span count is handled by the length check alone, with no re-detection. A new staggered manager with the same span count reuses the array, which is fine because every slot is overwritten. A linear-to-grid swap now detects GRID instead of keeping LINEAR. An unsupported manager attached after a supported one now throws the same RuntimeException on its first scroll, not a ClassCastException.

Tests should cover several cases. A listener that starts on a linear manager, then scrolls on a staggered one, should not throw, and should report the staggered maximum. Shrinking the span count from 3 to 2 should not let a stale third slot leak into the result. Growing it from 2 to 3 should not throw. A `GridLayoutManager` should leave `layoutManagerType` at GRID. A subclass that presets the type should keep it for its first manager. Finally, going idle after an adapter shrink, with positions taken from the current layout, should choose between the two callbacks based on the current item count.

@@ -1,8 +1,9 @@
 /*
  * Tracks the last visible adapter position during scrolling and, once scrolling stops, tells
- * subclasses whether the list has reached its end or come near it. onScrolled detects the layout
- * manager type once, caches it, and updates lastVisiblePosition. onScrollStateChanged uses the
- * position stored by the latest onScrolled call.
+ * subclasses whether the list has reached its end or come near it. The layout manager type is
+ * detected for the layout manager currently attached and detected again whenever a different one
+ * is attached. onScrolled updates lastVisiblePosition, and onScrollStateChanged reads it again
+ * from the current layout when scrolling stops.
  */
 package com.taltaza.board.widget;
 
@@ -16,17 +17,23 @@
     private String tag = this.getClass().getSimpleName();
 
     /**
-     * Detected on the first onScrolled and kept afterwards; because it is protected, a subclass
-     * can set it in advance and skip detection.
+     * Detected for the attached layout manager and detected again when a different layout manager
+     * is attached; because it is protected, a subclass can set it in advance and skip detection
+     * for the first layout manager it sees.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
+
+    /**
+     * The layout manager that layoutManagerType currently describes.
+     */
+    private RecyclerView.LayoutManager trackedLayoutManager;
 
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private int lastVisiblePosition;
 
     /**
-     * Sized to the span count on first use and reused on later scrolls.
+     * Sized to the current span count and reused on later scrolls until the span count changes.
      */
     private int[] lastPositions;
 
@@ -51,10 +58,13 @@
 
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        //计算未显示item的个数
-        int leftItemCount = totalItemCount - lastVisiblePosition;
         //有子项且滑动停止时开始检测
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Read the position from the layout the list stopped on instead of relying on the
+            // value left by an earlier onScrolled call.
+            lastVisiblePosition = findLastVisiblePosition(layoutManager);
+            //计算未显示item的个数
+            int leftItemCount = totalItemCount - lastVisiblePosition;
             //检测是否到达底部
             if (lastVisiblePosition >= totalItemCount - 1) {
                 // With 100 items, a last visible position of 99 calls onReachBottom; 75 leaves 25
@@ -70,40 +80,58 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                // Any other layout manager throws here, because no last-visible lookup is defined
-                // for it.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+    }
+
+    private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            // Any other layout manager throws here, because no last-visible lookup is defined
+            // for it.
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != trackedLayoutManager) {
+            // A preset type is trusted for the first layout manager only; a replaced layout
+            // manager is always detected again so the casts below match it.
+            if (trackedLayoutManager != null || layoutManagerType == null) {
+                layoutManagerType = detectLayoutManagerType(layoutManager);
             }
+            trackedLayoutManager = layoutManager;
         }
+        int position = RecyclerView.NO_POSITION;
         switch (layoutManagerType) {
             case LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // Reallocate when the span count changes: a shorter array is rejected and a longer
+                // one would keep positions from the old layout in its extra slots.
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // Staggered spans end at different positions, so the furthest one counts; spans
                 // ending at 7, 9 and 8 give 9.
-                lastVisiblePosition = findMaxPosition(lastPositions);
+                position = findMaxPosition(lastPositions);
                 break;
 
         }
+        return position;
     }
 
     private int findMaxPosition(int[] positions) {
